On the entry list, every row has to be ticked or unticked individually, which is tedious when nearly all entries apply. Let the user tick all entries with one long press on any row, and clear them all when everything is already ticked. Ordinary taps must work as they do now.

The only selection gesture handled here is the row click. It ends by changing one item's `checked` flag, changing `checkedItems` to match, and redrawing that row with `notifyItemChanged(position)`. With three unticked entries A, B and C, selecting everything therefore takes three taps, and the count grows with the list. Since no long-click handling is visible on the adapter side of this handler, a long press today probably just ends as an ordinary click when the finger lifts.

I want a bulk gesture that fits the existing screen. A dedicated button would need a layout change and new string resources, whereas the adapter already offers an item long-click listener next to the click listener. The rule I choose is that if any item is unticked, the long press ticks them all, and otherwise it clears them all. Letting the pressed row's own flag decide would be less predictable, because the same gesture on a half-ticked list would give different results depending on the row.

`checkedItems` has to stay in step with the flags, because confirming saves the flags and passes on the checked subset. I rebuild it by clearing it and then adding the whole list when ticking, so entries that were already ticked are not added twice. With A ticked and B and C not, a long press sets all three flags and leaves `checkedItems` as A, B, C in list order. A second long press resets all three flags and leaves it empty. Every row may change, so the whole adapter is redrawn instead of one position. The listener returns true so that the same press does not also count as a click and flip the pressed row back.

If `items` is null, the handler does nothing but still consumes the press. The activity is started by class alone, so its launch is unaffected. A test should pin down the partly ticked and fully ticked cases, the absence of duplicates in `checkedItems`, and that a tap after a long press still unticks only its own row. The comment on `checkedItems` credits a single click handler with keeping it in step, so it has to cover both handlers.

@@ -39,8 +39,8 @@
     var adapter: BaseQuickAdapter<EnterpriseClsItem, BaseViewHolder>?=null
 
     /**
-     * Holds the items whose checked flag is set; the click handler keeps it in step with the
-     * flags.
+     * Holds the items whose checked flag is set; the click and long-click handlers keep it in
+     * step with the flags.
      */
     var checkedItems = mutableListOf<EnterpriseClsItem>()
 
@@ -104,6 +104,22 @@
             }
         }
 
+        // A long press on any row checks every entry, or clears them all if all are checked.
+        adapter?.setOnItemLongClickListener { _, _, _ ->
+            items?.let { list ->
+                val checkAll = list.any { !it.checked }
+                list.forEach { it.checked = checkAll }
+                // Rebuilt from scratch so entries that were already checked are not added twice.
+                checkedItems.clear()
+                if (checkAll) {
+                    checkedItems.addAll(list)
+                }
+                adapter?.notifyDataSetChanged()
+            }
+            // Consumed, so the press does not also toggle the row as a click.
+            true
+        }
+
         binding.confirmButton.setOnClickListener {
             // The full list is saved with its flags so the next visit restores the selection; only
             // the checked subset is posted to listeners.
